The team list does not reliably reflect what the server answers. When a request with new filters comes back with no teams, the old teams stay on screen as if they still matched. A non-success result code passes silently, with no sign that loading failed. A response without the team array runs the loading task's completion twice. A single team entry that does not fit the Team model throws out of the UI callback instead of being skipped. Users should always see the teams the server sent, or a clear load error.

Today handleResult does three jobs in one block: it decides whether the response succeeded, turns the AllTeam array into Team objects, and pushes them into the activity's dataList. Each of these has a gap, and they all come from how the single try block is laid out.

The first gap is the empty array. Under result 1, the list is only touched when teamArray is non-null and has at least one element, and the comment says so on purpose. But the task is started with filters: club id, user id and a pair of category levels. If the user moves to a category that has no teams, the server sends an empty AllTeam, and the screen keeps showing the teams from the earlier filter. An empty answer is a real answer, so the list should be cleared and the adapter told.

The second gap is the result code. The switch only has a case for 1. Every other code falls into a default that does nothing, so the spinner closes and the list stays as it was, with nothing to tell the user that loading failed. The empty-body branch already shows R.string.load_data_error, and a failure code from the server deserves the same treatment.

The third gap is the exception path. getJSONArray throws JSONException when AllTeam is missing, and so does a body that is not JSON. The catch calls super.onPostExecute(s), and then control falls out of the try to the trailing super.onPostExecute(s), so the LoadingTask completion runs twice. Whatever it does to close the loading view, running it twice is not what the trailing comment promises. Such a response also gives no feedback.

The fourth gap is Gson. gson.fromJson can throw JsonSyntaxException, which is a RuntimeException and a subclass of JsonParseException, and the catch only handles JSONException. One element that does not fit Team therefore throws out of onPostExecute on the UI thread, and the whole list is lost over one entry.

I want handleResult to be a short decision, with the mechanics moved into helpers. A parseTeams helper takes a JSONArray and returns a List of Team. It returns an empty list for a null array and skips any element Gson rejects or maps to null. A showTeams helper does the clear, addAll, notifyDataSetChanged and setListViewHeightByChildren sequence that sits inline now. A showLoadError helper holds the Toast call, so the empty-body branch, the default case and the JSONException catch all show the same message. With that in place, case 1 becomes showTeams(parseTeams(obj.optJSONArray("AllTeam"))). optJSONArray gives null instead of throwing when AllTeam is missing, so a success with no array counts as "no teams" and not as a parse failure.

I could keep the inline loop and only add a catch for JsonParseException around the whole try. That would stop the crash, but one bad entry would still throw away the good ones, and the double completion and the silent default would remain. Per-element catching is the behaviour a list screen needs. Splitting out the helpers also keeps the switch readable once the default case does something.

For reading the elements, I keep the same semantics as getString(i). For an object element, optString(i) returns its JSON text, and for an element that is itself a string, it returns that string. I use optString and not optJSONObject on purpose: optJSONObject would silently drop any element the server sends as a JSON string, which today parses fine. optString on JSONObject.NULL yields "null", and Gson maps "null" or an empty string to null, so I check for null before adding. I catch JsonParseException rather than only JsonSyntaxException so JsonIOException is covered too. That needs one new import from Gson, which the file already uses.

The completion must run exactly once for every outcome. I take the super.onPostExecute(s) call out of the catch and leave only the trailing one, and I rewrite the comment above it to say "exactly once". The empty-body branch keeps its own call followed by return, so that path also runs it once. The message text and the resource stay the same. For an empty body the toast still appears after super.onPostExecute(s), because only the Toast line turns into a showLoadError call.

Some examples. For the body {"result":1,"AllTeam":[]}, the old code leaves dataList as it was and the old teams stay visible. The new code clears dataList, notifies the adapter and resizes the list view to zero rows. For {"result":1} with no array, the old code throws JSONException at getJSONArray, prints the trace and runs the completion twice. The new code treats it as an empty list and runs the completion once. For {"result":0}, the old code does nothing visible, and the new code shows the load_data_error toast. For {"result":1,"AllTeam":[{...valid team...},5]}, the old code throws JsonSyntaxException on "5" and the valid team never shows. The new code shows the one valid team and logs the skipped element.

Nothing changes for callers. The constructor, doInBackground and fetchTeamList keep their signatures and request parameters. TeamDetailsActivity still builds the task with the same arguments and probably still executes it with the four filter values. The helpers are private, so no other class gains or loses anything. The activity fields the task uses, dataList, adapter and listView, are used exactly as before, only from one place.

A test should pin down these cases: that an empty AllTeam clears a list that already had entries; that a missing AllTeam does the same and calls the completion once; that a non-1 result shows the error toast and leaves the list alone; that a body that is not JSON shows the toast and calls the completion once; and that a mixed array keeps the valid teams in order while skipping the invalid ones. Counting calls to LoadingTask's onPostExecute across all these paths is the check that would have caught the double call.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvitro.yldsports.R;
 import com.ixvitro.yldsports.toosl.HttpUtils;
 import com.ixvitro.yldsports.util.LoadingTask;
@@ -61,7 +62,7 @@
 	protected void handleResult(String s) {
 		if (TextUtils.isEmpty(s)) {
 			super.onPostExecute(s);
-			Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+			showLoadError();
 			return;
 		}
 		try {
@@ -70,33 +71,56 @@
 
 			switch (result) {
 			case 1:
-				JSONArray teamArray = obj.getJSONArray("AllTeam");
-				// An empty array keeps the current list as it is rather than clearing it.
-				if (teamArray != null && teamArray.length() > 0) {
-					Gson gson = new Gson();
-					List<Team> list = new ArrayList<Team>();
-					for (int i = 0; i < teamArray.length(); i++) {
-						// Each element is read back as JSON text and mapped to a Team by Gson.
-						Team team = gson.fromJson(teamArray.getString(i), Team.class);
-						list.add(team);
-					}
-					activity.dataList.clear();
-					activity.dataList.addAll(list);
-					activity.adapter.notifyDataSetChanged();
-					// UiUtils.setListViewHeightByChildren is called on the list view after the
-					// adapter refresh, once the new rows are in place.
-					UiUtils.setListViewHeightByChildren(activity.listView);
-				}
+				// A missing or empty AllTeam array means the current filters match no team,
+				// so the list is cleared instead of keeping the teams of an earlier request.
+				showTeams(parseTeams(obj.optJSONArray("AllTeam")));
 				break;
 			default:
+				// Any other result code means the server could not provide the list.
+				showLoadError();
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			super.onPostExecute(s);
+			showLoadError();
 		}
-		// The LoadingTask's own onPostExecute runs for every result code, after any list update.
+		// The LoadingTask's own onPostExecute runs exactly once for every outcome, after any list update.
 		super.onPostExecute(s);
+	}
+
+	private List<Team> parseTeams(JSONArray teamArray) {
+		List<Team> list = new ArrayList<Team>();
+		if (teamArray == null) {
+			return list;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < teamArray.length(); i++) {
+			// Each element is read back as JSON text and mapped to a Team by Gson.
+			// An element that does not fit Team is skipped so that one bad entry
+			// does not hide the rest of the list.
+			try {
+				Team team = gson.fromJson(teamArray.optString(i), Team.class);
+				if (team != null) {
+					list.add(team);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	private void showTeams(List<Team> list) {
+		activity.dataList.clear();
+		activity.dataList.addAll(list);
+		activity.adapter.notifyDataSetChanged();
+		// UiUtils.setListViewHeightByChildren is called on the list view after the
+		// adapter refresh, once the new rows are in place.
+		UiUtils.setListViewHeightByChildren(activity.listView);
+	}
+
+	private void showLoadError() {
+		Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
